Going back from a branch route to the branch list restyles the show-list, text and change-start buttons only when the user type matches one of the four known tiers. If the user type is missing or unrecognised, the three buttons keep whatever backgrounds they had before the click. The list screen then shows buttons that no longer match it. The return-to-list action should always leave these three buttons in a defined state. A recognised tier should keep its own colours, and any other user type should get the normal tier's look.

Clicking dirshowlist returns the screen from a branch route to the branch list. Before it hides the map and the inrel and relative panels and rebinds the list, the handler restyles three buttons. It runs a four-way if/else-if chain on MapViewActivity.userType, testing normalUser, imperialUser, preferredUser and classicUser in that order. Each branch gives dirshowlist its clicked show-list drawable and gives showText and ChangeStart their plain drawables with the tier's suffix. There is no final else, and the comment above the chain says so outright: with no match, the backgrounds stay as they were.

That gap is the weakness. userType is a static on the activity and is probably filled in from login or session data. Each test calls the tier string's equals on it, so a null userType matches nothing, and so does any value that is not one of the four tier strings. In that case the handler still switches the whole screen to the list but leaves the three buttons untouched. The list then shows them in whatever state the route screen left them, possibly with showText still highlighted and dirshowlist not shown as selected.

Adding a fifth else branch with the normal drawables would close the gap. It would also add a fifth copy of the same three setBackgroundResource calls, each behind the long branchClickListener.branchAdapter.activity chain. The three calls are identical in every branch, and only the drawable ids differ. So I am moving the tier decision into a private helper, applyTierBackgrounds, which takes the activity once. It starts three int locals at the normal tier's ids (show_list_branch_clicked, text_view, change_start). It overrides them in an if/else-if chain for imperialUser, preferredUser and classicUser, then makes the three setBackgroundResource calls once at the end. The fallback follows from the starting values, so no separate branch is needed. In onClick the whole chain becomes one call, and its comment is rewritten to describe the fallback instead of the old "stay as they were" behaviour. The class header comment also gains a phrase about the normal-colour fallback, since it describes the tier highlighting.

Keeping the helper in this class rather than on MapViewActivity fits how the file works. The listener already reaches into the activity's fields directly, and it is the only place this restyling happens on return to the list. The helper is private, and the constructor and onClick stay as they are, so BranchClickListener can go on installing the listener with new ShowBranchListClickListener(this) unchanged.

One ordering point needs care. The old chain tests normalUser first, and the helper no longer compares against normalUser at all, because the normal drawables are simply the default. This gives the same result as long as the four tier strings differ from one another, which they probably do since each one names a separate tier. If normalUser ever equalled another tier string, the old code would pick the normal drawables and the new code would pick the other tier's. The imperialUser, preferredUser and classicUser strings are still dereferenced for equals, but normalUser no longer is, so a null normalUser field no longer fails as before.

Two examples. If userType equals classicUser, the old code sets show_list_branch_clicked_cla, text_view_cla and change_start_cla. The helper's classic branch overrides all three locals with those same ids, so nothing visible changes. If userType is null, the old code matches no branch and leaves all three backgrounds as they were. The new code keeps the starting values and sets show_list_branch_clicked, text_view and change_start. The same happens for a userType string such as an unrecognised tier name.

A test should drive the click with userType set to each of the four tier strings and check that each button receives the expected drawable id. It should then repeat the click with userType null and with an unknown string, and check that the normal ids are applied. The rest of onClick is left alone and runs in the same order: hideBtnDirection becomes true and tempFlag becomes false before the restyling, and after it inrel is re-fetched by id and the adapter is rebuilt.

@@ -1,6 +1,7 @@
 /*
  * Returns from a branch route to the branch result list. It sets hideBtnDirection, clears tempFlag
- * and highlights the show-list button in the user's tier colours. It then hides the map, the route
+ * and highlights the show-list button in the user's tier colours, or in the normal tier's colours
+ * when userType matches no tier. It then hides the map, the route
  * detail panel and relative, and rebinds the shared list to a new BranchListAdapter over the
  * activity's branchData. The activity is reached through the BranchClickListener that installed
  * it, which also assigned the three buttons restyled here.
@@ -23,28 +24,9 @@
 		// tempFlag returns to false, undoing the true value set by
 		// BranchDirectionDetailClickListener when the directions were listed.
 		branchClickListener.branchAdapter.activity. tempFlag = false;
-		// For the matching tier, dirshowlist shows its clicked image and showText and ChangeStart
-		// plain ones; with no match the backgrounds stay as they were.
-		if(branchClickListener.branchAdapter.activity.normalUser.equals(MapViewActivity.userType)){
-			branchClickListener.branchAdapter.activity. dirshowlist.setBackgroundResource(R.drawable.show_list_branch_clicked);
-			branchClickListener.branchAdapter.activity. showText.setBackgroundResource(R.drawable.text_view);
-			branchClickListener.branchAdapter.activity. ChangeStart.setBackgroundResource(R.drawable.change_start);
-		}else if(branchClickListener.branchAdapter.activity. imperialUser.equals(MapViewActivity.userType)){
-			branchClickListener.branchAdapter.activity. dirshowlist.setBackgroundResource(R.drawable.show_list_branch_clicked_imp);
-			branchClickListener.branchAdapter.activity. showText.setBackgroundResource(R.drawable.text_view_imp);
-			branchClickListener.branchAdapter.activity. ChangeStart.setBackgroundResource(R.drawable.change_start_imp);
-		}
-		else if(branchClickListener.branchAdapter.activity. preferredUser.equals(MapViewActivity.userType)){
-			branchClickListener.branchAdapter.activity. dirshowlist.setBackgroundResource(R.drawable.show_list_branch_clicked_pre);
-			branchClickListener.branchAdapter.activity. showText.setBackgroundResource(R.drawable.text_view_pre);
-			branchClickListener.branchAdapter.activity. ChangeStart.setBackgroundResource(R.drawable.change_start_pre);
-
-		}else if(branchClickListener.branchAdapter.activity. classicUser.equals(MapViewActivity.userType)){
-			branchClickListener.branchAdapter.activity. dirshowlist.setBackgroundResource(R.drawable.show_list_branch_clicked_cla);
-			branchClickListener.branchAdapter.activity. showText.setBackgroundResource(R.drawable.text_view_cla);
-			branchClickListener.branchAdapter.activity. ChangeStart.setBackgroundResource(R.drawable.change_start_cla);
-
-		}
+		// dirshowlist shows its clicked image and showText and ChangeStart plain ones in the
+		// user's tier colours, or in the normal tier's colours when no tier matches.
+		applyTierBackgrounds(branchClickListener.branchAdapter.activity);
 		branchClickListener.branchAdapter.activity. mapview.setVisibility(View.GONE);
 		// The panel is fetched again by id rather than read from the field, so it is hidden even
 		// if the direction details were never opened.
@@ -61,4 +43,31 @@
 
 	}
 
+	/*
+	 * Picks the clicked show-list image and the plain showText and ChangeStart images for the tier
+	 * named by MapViewActivity.userType. The normal tier's images are the starting choice, so a
+	 * userType that matches none of the tiers never leaves a button with its previous background.
+	 */
+	private void applyTierBackgrounds(MapViewActivity activity){
+		int listBackground = R.drawable.show_list_branch_clicked;
+		int textBackground = R.drawable.text_view;
+		int startBackground = R.drawable.change_start;
+		if(activity.imperialUser.equals(MapViewActivity.userType)){
+			listBackground = R.drawable.show_list_branch_clicked_imp;
+			textBackground = R.drawable.text_view_imp;
+			startBackground = R.drawable.change_start_imp;
+		}else if(activity.preferredUser.equals(MapViewActivity.userType)){
+			listBackground = R.drawable.show_list_branch_clicked_pre;
+			textBackground = R.drawable.text_view_pre;
+			startBackground = R.drawable.change_start_pre;
+		}else if(activity.classicUser.equals(MapViewActivity.userType)){
+			listBackground = R.drawable.show_list_branch_clicked_cla;
+			textBackground = R.drawable.text_view_cla;
+			startBackground = R.drawable.change_start_cla;
+		}
+		activity.dirshowlist.setBackgroundResource(listBackground);
+		activity.showText.setBackgroundResource(textBackground);
+		activity.ChangeStart.setBackgroundResource(startBackground);
+	}
+
 }
